The path-relative placement is written out twice: once in computeBounds and once in applyLayout. Both turn x and y into a radius and an angle around the path controller's center, derive the center velocity, and compute the non-path velocity that drives rotation. The two copies already differ in small ways, such as the order of terms and the temporaries. Any future fix to one copy has to be repeated by hand in the other, and nothing keeps them in step. The reported center and velocity should come from one implementation, so that they always match where the view is laid out and which way it is rotated. Results should not change.

This class holds a keyframe and has two methods that turn interpolated values into geometry. computeBounds reports the center of the rectangle and its velocity. applyLayout writes rotation and bounds onto a View. Each method first collects x, y, width and height, plus the velocities dx, dy, dWidth and dHeight, from its inputs, and the two methods collect them differently. Each then goes through the same placement step. Without pathMotion, the corner stays where it is and the center velocity is the edge velocity plus half the size change. With pathMotion, the controller's center and velocity come from getCenter, x is read as a radius and y as an angle, the top-left corner is rebuilt from them, and the center velocity is the time derivative of those formulas.

The placement step exists twice, about thirty lines in each method. The copies are equivalent but not identical. computeBounds writes `radius * Math.cos(angle)` for y and keeps a `cos` temporary for the x velocity. applyLayout writes `Math.cos(angle) * radius` and keeps a `radialCos` temporary. The non-path velocity is also computed twice in different forms. computeBounds stores `(dWidth / 2.0f) + dx` in velocityX. applyLayout rebuilds `dx + (dWidth / 2.0f)` inline, inside the atan2 for the rotation. The comment there says it is "the same sum that computeBounds uses", which is a promise that only discipline keeps.

The copies carry explanatory comments too: both note that x is the radius and y the angle, and computeBounds alone has the worked example with the path point (100, 50) and the note on the derivatives. Anyone changing the polar formulas has to find both places, keep the term order consistent, and update two sets of comments. If the copies drift apart, the center that computeBounds reports stops being the center that applyLayout lays the view around. Rotation then points in a direction the reported velocity does not match.

I will move the placement step into one private method, `place`. It takes the time, the collected rectangle and its four velocities, and a four-element output array. It writes the final corner x, the final corner y, velocityX and velocityY into that array, and it reads `this.pathMotion` itself. Both public methods keep their own input handling. computeBounds still reads the parallel arrays directly. applyLayout still fills poc and result, applies offsets and picks up the rotation at index 5. After that, both call `place` and use what it returns.

I considered a bigger change that also merges how the attributes are collected, using a small holder object with a setter by index. I am not doing that, because the two methods really do collect differently. applyLayout treats a NaN value as absent and lets a nonzero offset stand alone: offset 5 with a NaN value gives 5, not the keyframe value plus 5. computeBounds has no offsets and takes every value as given. Forcing one path on both would either change results or need flags that hide the difference. Only the placement is truly the same in both, so that is what I share.

I also considered returning a small object instead of filling a float array. The array matches how the file already passes results back, through the `center` and `centerVelocity` out-parameters, and it needs no new type. Passing nine scalars into `place` is wordy. Still, each argument maps one to one onto a local that both callers already have, so the call sites read plainly.

In computeBounds, everything from the velocity comment to the final `centerVelocity[1]` assignment collapses to one call and four writes. The center is still `(width / 2.0f) + x + 0.0f`, but with the placed x, and likewise for y. width and height are never changed by placement, so using the caller's locals is correct. centerVelocity takes the velocities from the array.

In applyLayout, x and y are reassigned from the placed values. That matters because the FloatLayout branch and the rounding code after it read x and y. The write-back into the caller's velocities array stays tied to having a path: the condition becomes `this.pathMotion != null && velocities.length >= 2`. That is the same as before, when the write sat inside the `curveFit != null` branch. The two rotation branches become one. If rotate is not NaN, the rotation is rotate plus the direction of the center velocity in degrees. That velocity comes from the path formulas when there is a path and from the edge-plus-half-size sum when there is not, which is what each branch did before.

I need to check numeric equivalence carefully, because this should change nothing. The x velocity in `place` is `pathVelocityX + Math.sin(angle) * dRadius + Math.cos(angle) * radius * dAngle`. Java evaluates that left to right as the partial sum plus `(cos * radius) * dAngle`, which is exactly what both originals computed. For y, `radius * Math.cos(angle)` and `Math.cos(angle) * radius` are the same product under IEEE multiplication, so both originals agree with it. Without a path, `(dWidth / 2.0f) + dx` and `dx + (dWidth / 2.0f)` are the same float addition.

There are two edge cases I can see. The first: applyLayout used to call `curveFit.getCenter(f, pos, vel)` with a float, and now the float reaches `place` as a double. getCenter probably only has a double form, in which case f was already being widened and nothing changes; I still need to confirm that no float overload exists. The second: the old non-path rotation was `(float) (0.0f + (rotate + ...))`, while the path branch had no leading zero. Both now use the path form. The only value that addition changed was a sum of negative zero, which became positive zero. Now negative zero reaches setRotation, which renders the same.

A non-path example first. Take dx 2, dWidth 4, dy 0, dHeight 0 and rotate 0. Both the old lines and the new `place` give a velocity of (4, 0). computeBounds reports 4 and 0. applyLayout computes atan2(0, 4) = 0 degrees and sets rotation 0. The corner is unchanged in both versions.

A path example. Take a path point (100, 50) with zero path velocity, radius x = 10, angle y = 0, a 20 by 20 rectangle, dx 1 and dy 0. The corner becomes (100 - 10, 50 - 10 - 10) = (90, 30), so computeBounds reports a center of (100, 40). The x velocity is 0 + 0·1 + 1·10·0 = 0. The y velocity is 0 - 1·1 + 0 = -1. applyLayout therefore writes (0, -1) into velocities[0] and velocities[1], and with pathRotate 0 it sets rotation atan2(-1, 0) = -90 degrees. That is the same as the two separate copies produced.

The worked example comment and the derivative comment move into `place`, so they exist once. I am rewording the comments around the rotation and the write-back so they stay true: the write-back note now says it happens only with a path, and the rotation note covers both the path and non-path direction. The class comment's claim that both methods treat x and y as a radius and an angle when pathMotion is set remains true.

A test should pin the agreement, not just the formulas. Run computeBounds and applyLayout with the same variables, values and velocities, using a stub controller and a FloatLayout view. The laid-out rectangle's center should equal the reported center, and the rotation should equal pathRotate plus atan2 of the reported velocity. Separate cases should check that velocities[0] and velocities[1] are overwritten only when pathMotion is set, and that an absent rotation leaves the view's rotation alone.

@@ -84,42 +84,14 @@
                 dHeight = velocity;
             }
         }
-        // Without a path, the center moves at the edge velocity plus half the size change: dx 2
-        // and dWidth 4 give 4.
-        float velocityX = (dWidth / 2.0f) + dx;
-        float velocityY = (dHeight / 2.0f) + dy;
-        MotionController curveFit = this.pathMotion;
-        if (curveFit != null) {
-            float[] pos = new float[2];
-            float[] vel = new float[2];
-            // Reads the path controller's center and its velocity at downRel into pos and vel.
-            curveFit.getCenter(downRel, pos, vel);
-            float pathX = pos[0];
-            float pathY = pos[1];
-            float pathVelocityX = vel[0];
-            float pathVelocityY = vel[1];
-            // Along a path, x is the radius and y the angle around the path position
-            double radius = x;
-            double angle = y;
-            // Example: path point (100, 50), radius 10, angle 0 and size 20 by 20 give newX 100
-            // and y 50 - 10 - 10 = 30. Once x becomes 90, the center lands at (100, 40), ten units
-            // above the path point.
-            double newX = pathX + Math.sin(angle) * radius;
-            y = (float) (pathY - radius * Math.cos(angle) - height / 2.0f);
-            double dRadius = dx;
-            double partialVelocityX = pathVelocityX + Math.sin(angle) * dRadius;
-            double cos = Math.cos(angle);
-            double dAngle = dy;
-            // These are the time derivatives of the center formulas above, which combine the path
-            // velocity, the radius change and the angle change.
-            velocityY = (float) (pathVelocityY - dRadius * Math.cos(angle) + radius * Math.sin(angle) * dAngle);
-            velocityX = (float) (partialVelocityX + cos * radius * dAngle);
-            x = (float) (newX - width / 2.0f);
-        }
-        center[0] = (width / 2.0f) + x + 0.0f;
-        center[1] = (height / 2.0f) + y + 0.0f;
-        centerVelocity[0] = velocityX;
-        centerVelocity[1] = velocityY;
+        // The placement is shared with applyLayout, so this center is the one the view is laid
+        // out around.
+        float[] placed = new float[4];
+        place(downRel, x, y, width, height, dx, dy, dWidth, dHeight, placed);
+        center[0] = (width / 2.0f) + placed[0] + 0.0f;
+        center[1] = (height / 2.0f) + placed[1] + 0.0f;
+        centerVelocity[0] = placed[2];
+        centerVelocity[1] = placed[3];
     }
 
     /**
@@ -186,42 +158,23 @@
             }
             index++;
         }
-        MotionController curveFit = this.pathMotion;
-        if (curveFit != null) {
-            float[] pos = new float[2];
-            float[] vel = new float[2];
-            curveFit.getCenter(f, pos, vel);
-            float pathX = pos[0];
-            float pathY = pos[1];
-            float pathVelocityX = vel[0];
-            float pathVelocityY = vel[1];
-            // Along a path, x is the radius and y the angle around the path position
-            double radius = x;
-            double angle = y;
-            double newX = pathX + Math.sin(angle) * radius;
-            y = (float) (pathY - Math.cos(angle) * radius - height / 2.0f);
-            double dRadius = dx;
-            double partialVelocityX = pathVelocityX + Math.sin(angle) * dRadius;
-            double radialCos = Math.cos(angle) * radius;
-            double dAngle = dy;
-            float velocityX = (float) (partialVelocityX + radialCos * dAngle);
-            x = (float) (newX - width / 2.0f);
-            float velocityY = (float) (pathVelocityY - dRadius * Math.cos(angle) + radius * Math.sin(angle) * dAngle);
-            // The center velocity is written back into the caller's velocities array; the inputs
-            // were already copied into result, so this call is not affected.
-            if (velocities.length >= 2) {
-                velocities[0] = velocityX;
-                velocities[1] = velocityY;
-            }
-            if (!Float.isNaN(rotate)) {
-                // The rotation is pathRotate plus the direction of travel in degrees: a velocity
-                // of (0, 1) adds atan2 = 90.
-                view.setRotation((float) (rotate + Math.toDegrees(Math.atan2(velocityY, velocityX))));
-            }
-        } else if (!Float.isNaN(rotate)) {
-            // Without a path, the direction comes from the center velocity, the same sum that
-            // computeBounds uses.
-            view.setRotation((float) (0.0f + (rotate + Math.toDegrees(Math.atan2(dy + (dHeight / 2.0f), dx + (dWidth / 2.0f))))));
+        float[] placed = new float[4];
+        place(f, x, y, width, height, dx, dy, dWidth, dHeight, placed);
+        x = placed[0];
+        y = placed[1];
+        float velocityX = placed[2];
+        float velocityY = placed[3];
+        // With a path, the center velocity is written back into the caller's velocities array;
+        // the inputs were already copied into result, so this call is not affected.
+        if (this.pathMotion != null && velocities.length >= 2) {
+            velocities[0] = velocityX;
+            velocities[1] = velocityY;
+        }
+        if (!Float.isNaN(rotate)) {
+            // The rotation is pathRotate plus the direction of travel in degrees: a velocity of
+            // (0, 1) adds atan2 = 90. Without a path, the direction is the center velocity, the
+            // same one computeBounds reports.
+            view.setRotation((float) (rotate + Math.toDegrees(Math.atan2(velocityY, velocityX))));
         }
         // A FloatLayout takes the unrounded float bounds and skips measure and layout.
         if (view instanceof FloatLayout) {
@@ -248,6 +201,49 @@
     }
 
     /**
+     * Places the rectangle for one moment and writes the top-left corner and the center velocity
+     * into placed as x, y, velocityX and velocityY. computeBounds and applyLayout both go through
+     * here, so the center one reports is the center the other lays the view out around. Without a
+     * path, the corner stays and the center moves at the edge velocity plus half the size change:
+     * dx 2 and dWidth 4 give 4. With pathMotion, x and y are a radius and an angle around the
+     * controller's center at t. width and height are never changed.
+     */
+    private void place(double t, float x, float y, float width, float height, float dx, float dy, float dWidth, float dHeight, float[] placed) {
+        float velocityX = (dWidth / 2.0f) + dx;
+        float velocityY = (dHeight / 2.0f) + dy;
+        MotionController curveFit = this.pathMotion;
+        if (curveFit != null) {
+            float[] pos = new float[2];
+            float[] vel = new float[2];
+            // Reads the path controller's center and its velocity at t into pos and vel.
+            curveFit.getCenter(t, pos, vel);
+            float pathX = pos[0];
+            float pathY = pos[1];
+            float pathVelocityX = vel[0];
+            float pathVelocityY = vel[1];
+            // Along a path, x is the radius and y the angle around the path position
+            double radius = x;
+            double angle = y;
+            // Example: path point (100, 50), radius 10, angle 0 and size 20 by 20 give newX 100
+            // and y 50 - 10 - 10 = 30. Once x becomes 90, the center lands at (100, 40), ten units
+            // above the path point.
+            double newX = pathX + Math.sin(angle) * radius;
+            y = (float) (pathY - radius * Math.cos(angle) - height / 2.0f);
+            double dRadius = dx;
+            double dAngle = dy;
+            // These are the time derivatives of the center formulas above, which combine the path
+            // velocity, the radius change and the angle change.
+            velocityX = (float) (pathVelocityX + Math.sin(angle) * dRadius + Math.cos(angle) * radius * dAngle);
+            velocityY = (float) (pathVelocityY - dRadius * Math.cos(angle) + radius * Math.sin(angle) * dAngle);
+            x = (float) (newX - width / 2.0f);
+        }
+        placed[0] = x;
+        placed[1] = y;
+        placed[2] = velocityX;
+        placed[3] = velocityY;
+    }
+
+    /**
      * Orders keyframes by position alone; Float.compare places NaN after every number.
      */
     @Override
